The INSERT_tab procedure is created before the tests and dropped after them, but no test ever calls it. Its row counting and its commit every 10000 rows go unchecked. The fixtures also leak state. before() adds the smith row to emp for every test, after() clears nothing, and truncateSql is declared but never used, so what emp holds depends on how many tests ran earlier.

Wanted:
- Tests that call the procedure with a small count, with a count past one commit boundary, and with zero, each checking what lands in students.
- Every test starts from a known emp and an empty students table.

The class sets up a small schema once. beforeClass creates students, then the INSERT_tab procedure that fills it, then emp, and then runs an anonymous block over emp. afterClass drops the procedure, then students, then emp. The procedure is the most involved thing the class defines. It loops from 1 to its parameter, inserts a row for each number and commits whenever mod(x,10000)=0, then commits once more at the end. Yet none of the three tests calls it. executePayment and Cursor prepare a call to PAYMENT and close it without executing anything. cursorInsert only inserts into emp. As things stand, the procedure's only check is that its CREATE statement does not break setup.

The second weakness is in the per-test fixtures. before() inserts the 7369 smith row into emp. after() is empty, and the header says so: emp gains rows as the tests run. The comment in before() points out that emp declares no key, so the repeated insert does not fail, but that only explains why the leak is silent. If three tests run, emp ends with three smith rows plus the allen row from cursorInsert. Any assertion about emp's contents would then depend on test order, which JUnit does not guarantee. truncateSql is defined for exactly this job and nothing uses it.

I fix the fixture first, because the new assertions depend on it. after() will run truncateSql and a new truncate of students through DBUtils.exeUpd, the same helper the rest of the class uses for DDL. Every test then starts from a state I can describe exactly: emp holds one smith row, put there by before(), and students is empty. I clean up in after() rather than at the start of before(). That way the last test's rows are gone before afterClass drops the tables, and before() keeps its single job of seeding emp.

I considered deleting rows instead of truncating. Truncate matches the constant that already exists, and it does not depend on how the procedure's internal commits interact with an open transaction on the shared connection. It also resets students quickly even after the test that writes more than ten thousand rows of char(2000).

For the procedure, I add a small helper that prepares "{call INSERT_tab(?)}", binds the count with setInt and actually executes the call. This is the step the existing PAYMENT tests skip. I also add a second helper that runs a single-value query and returns the first column as a long. It asserts that the result set has a row, closes the ResultSet directly and closes the statement through DBUtils.close, the same way cursorInsert does. That needs an import of java.sql.ResultSet, which is the only new import. The queries themselves become constants next to the existing SQL strings: a count over students, max(no) over students, a count of all emp rows, and a count of emp rows with empno 7369.

The first new test calls the procedure with 25. The loop runs x from 1 to 25, the mod condition never holds, and the final COMMIT stores everything. So count(*) should be 25 and max(no) should be 25. Checking the maximum as well as the count pins down that numbering starts at 1 and stops at the parameter. An off-by-one loop that ran from 0 to 24 would give the same count but a different maximum.

The second test calls the procedure with 10001. Under the procedure's own rule, row 10000 triggers the commit inside the loop, and the last row is then stored by the final COMMIT. A regression that committed only inside the loop would keep 10000 rows. One that broke on the mid-loop commit would fail the call. The expected values are count 10001 and max 10001. I pick a count just past the boundary rather than something like 25000 to keep the run reasonably short, since each row carries a char(2000) name.

The third test passes 0. FOR x IN 1 .. 0 runs no iterations, so students should stay empty and the count should be 0. I deliberately do not query max(no) here. On an empty table it comes back as SQL NULL, and getLong would turn that into 0, which would prove nothing. The count alone is the honest check.

A fourth test pins down the fixture itself. At the start of any test, emp should hold exactly one row with empno 7369. Under the current lines, the second test to run would see two such rows. Under the new lines every test sees one. This makes the truncate in after() a checked behaviour, not an assumption that could quietly disappear.

cursorInsert gains a check. It already asserts that executeUpdate returns 1. After closing the statement, it will also assert that emp now holds 2 rows, smith from before() and allen from the test. That figure is only stable because of the new after(). The extra query runs inside the existing try, so a SQLException from it still goes to Assert.fail with the exception's message, as before. Nothing that cursorInsert checks today is loosened.

I leave executePayment and Cursor as they are. They refer to a PAYMENT procedure that this class never creates, and they only print SQLExceptions. Making them execute the call would turn them into failures that have nothing to do with this change. The anonymous block in createSql3 also stays as it is in beforeClass. Its comment still holds, because emp is empty at that point.

Two comments become false and need mending. The class header says after() removes nothing and emp gains rows. It will now say that after() truncates emp and students, so each test starts with one smith row and no students. The comment in before() about the repeated insert adding another 7369 row will now say that the row is added fresh for each test and cleared again by after(). The new tests sit before Cursor, and all of them use the file's existing style: tabs, the try with printStackTrace and Assert.fail on SQLException, and DBUtils for closing statements.

@@ -3,7 +3,8 @@
  * static connection to the Const.SYNTAX database. beforeClass creates students, the INSERT_tab
  * procedure that writes to it, and emp, and then runs a block over emp. afterClass drops the
  * procedure before its table, then emp, and closes the connection. before() adds the smith row
- * ahead of every test, and after() removes nothing, so emp gains rows as the tests run.
+ * ahead of every test, and after() truncates emp and students, so every test starts with exactly
+ * one smith row in emp and an empty students table.
  */
 package com.beldelin.syntax;
 
@@ -13,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.junit.After;
@@ -47,6 +49,13 @@
 	private static final String insertSql = "INSERT INTO emp VALUES(7369, 'smith', 'clerk', 7902,to_date('1980-12-17', 'yyyy-mm-dd'), 800, NULL, 20); ";
 
 	private static final String truncateSql = "truncate table emp";
+	private static final String truncateStudentsSql = "truncate table students";
+
+	private static final String callInsertTabSql = "{call INSERT_tab(?)}";
+	private static final String countStudentsSql = "select count(*) from students";
+	private static final String maxStudentsSql = "select max(no) from students";
+	private static final String countEmpSql = "select count(*) from emp";
+	private static final String countSmithSql = "select count(*) from emp where empno=7369";
 
 	/**
 	 * The order matters here: students, then the procedure that writes to it, then emp and the
@@ -72,13 +81,15 @@
 	
 	@Before
 	public void before() {
-		// emp declares no key, so repeating this insert before each test adds another 7369 row
-		// rather than failing.
+		// emp declares no key; the 7369 row is added fresh for each test and cleared again by
+		// after(), so exactly one such row is present while a test runs.
 		DBUtils.exeUpd(conn, insertSql);
 	}
 	
 	@After
 	public void after() {
+		DBUtils.exeUpd(conn, truncateSql);
+		DBUtils.exeUpd(conn, truncateStudentsSql);
 	}
 	
 	@Test
@@ -103,10 +114,77 @@
 			// A single-row insert of empno 7499, so the expected count is 1.
 			Assert.assertEquals(stm.executeUpdate(), 1);
 			DBUtils.close(stm);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Assert.fail(e.getMessage());
-		}
+			// smith from before() plus allen from this test.
+			Assert.assertEquals(2L, queryLong(countEmpSql));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void empStartsWithOneSmithRow(){
+		try {
+			Assert.assertEquals(1L, queryLong(countSmithSql));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void insertTabSmallCount(){
+		try {
+			// No row reaches mod(x,10000)=0, so only the final COMMIT stores the rows.
+			callInsertTab(25);
+			Assert.assertEquals(25L, queryLong(countStudentsSql));
+			Assert.assertEquals(25L, queryLong(maxStudentsSql));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void insertTabPastCommitBoundary(){
+		try {
+			// Row 10000 commits inside the loop; row 10001 relies on the final COMMIT.
+			callInsertTab(10001);
+			Assert.assertEquals(10001L, queryLong(countStudentsSql));
+			Assert.assertEquals(10001L, queryLong(maxStudentsSql));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void insertTabZeroRows(){
+		try {
+			// FOR x IN 1 .. 0 runs no iterations.
+			callInsertTab(0);
+			Assert.assertEquals(0L, queryLong(countStudentsSql));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	private static void callInsertTab(int parameter) throws SQLException {
+		CallableStatement stm = conn.prepareCall(callInsertTabSql);
+		stm.setInt(1, parameter);
+		stm.execute();
+		stm.close();
+	}
+	
+	private static long queryLong(String sql) throws SQLException {
+		PreparedStatement stm = conn.prepareStatement(sql);
+		ResultSet rs = stm.executeQuery();
+		Assert.assertTrue(rs.next());
+		long value = rs.getLong(1);
+		rs.close();
+		DBUtils.close(stm);
+		return value;
 	}
 	
 	@Test
